Archives that wrap their content in a folder of the same name end up one level too deep after unpacking. The code that should lift that folder does nothing, yet the resource is still marked ZIP_SUCCESS. A failed extraction can also leave a half-filled destination folder behind.

A wrapper folder named after the destination or the archive should disappear, so files sit directly in the destination. Other layouts stay as they are, and unrelated files already there are kept. A failed extraction must not create or alter the destination. If unpacked files cannot be put in place, report ZIP_FAILED and call the failure callback.

The success branch of extractZipFile means to handle two archive layouts. Its Chinese comment says that an archive may contain a folder of the same name, or just the resource files themselves, and that the first folder should be taken. The code below that comment looks in the wrong place, so only the second layout comes out right.

The lookup calls listFiles on downTempFile, which is the archive and not the extracted folder. By then FileUtils2.deleteFile has already been called on it, and even if that deletion fails, a regular file has no listing. So files is null, neededFolder falls back to downTempFile, and renameTo tries to move an archive that is normally gone. The rename returns false, nobody checks the result, and ZIP_SUCCESS follows.

Take an archive temp_abc.zip that holds abc/config.json, with dstFile at /res/abc. Under the present lines, folder is /res/abc and the extraction writes into it directly, so the file lands at /res/abc/abc/config.json. The success callback runs, although anyone who opens /res/abc/config.json finds nothing.

The second weakness comes from the same choice of target. Because folder is the destination itself, it is created before extract7z runs, and anything written before an error stays there. The failure branch sets ZIP_FAILED and calls failedCallback, but it cleans up nothing. Any code that treats an existing folder as a finished resource would probably be misled.

The smallest repair would be to list folder instead of downTempFile and lift the nested directory from there. I decide against it because the extraction would still write straight into the destination. It would also be ambiguous when the destination already has content, since a listing of folder mixes old entries with new ones, and the first entry might not come from this archive at all.

Instead I extract into a staging folder and move the result to dstFile only when extract7z returns 0. The staging folder holds nothing but this archive's content, so the layout question has a clear answer. It is created under dstFile.parent, which should keep the final move a plain rename within one directory tree. Creating it with mkdirs also creates missing parents, as folder.mkdirs() does today.

The staging name combines dstFile.name and downTempFile.name, so two different archives unpacked to the same destination do not share a folder. I prefer a predictable name to a random one because a killed process can leave the folder behind, and the next run for the same pair then finds and clears it. If clearing or creating it fails, I skip the extraction and take the failure path, since stale files would otherwise mix with new ones.

For the wrapper I want a narrow rule. The staging folder must contain exactly one entry, that entry must be a directory, and its name must equal either dstFile.name or the archive name without the temp_ prefix and the extension. The second name matters because callers do not always have matching names: the template code uses File(rootPath) as the destination, and that folder may well be called something other than the archive.

Taking the first folder unconditionally, as the comment suggests, would be too eager. An archive whose only entry is images/ may be laid out that way on purpose, and today it gives /res/abc/images. With the name check it still does. An archive with abc/ and readme.txt side by side also keeps its layout, because lifting abc/ there would lose or misplace the second entry.

The move has to respect a destination that already exists, because the present extraction writes into an existing folder without emptying it. So moveInto renames the whole tree when the target is missing, and otherwise descends into directories and renames entry by entry. A file at the same path is replaced, which on Android is how rename behaves, and files that the archive does not mention stay. If a directory meets a regular file of the same name, or the reverse, the move returns false and does not delete anything to make room.

With these lines the example gives a different result. The archive is unpacked to /res/unzip_abc_temp_abc.zip, findContentRoot returns the abc directory inside it, and that directory becomes /res/abc, so the file is at /res/abc/config.json. If extract7z returns a non-zero code, /res/abc is neither created nor touched, and the staging folder is removed.

The move is not atomic when it merges into an existing destination. If one rename fails halfway, some new files are already in place, and I accept that because the resource is then marked ZIP_FAILED instead of ZIP_SUCCESS. For a destination that does not exist yet, there is a single rename, so it appears complete or not at all. The archive is still deleted after extraction in every case, so a retry needs a new download, just as it does after a failed extraction now.

Callers keep the same signatures and the same callbacks with resFileName. unzipFile passes null for the failure callback, so a failed move shows up there only as ZIP_FAILED, and I say so in its comment. What still has to be checked is whether any reader of these resources compensates for the doubled folder today, because it would now find the files one level higher. Destinations unpacked earlier also keep their old nested folder, since the merge removes nothing.

Tests should pin down the layouts first: a wrapper named after the destination, one named after the archive, a lone folder with another name, and a wrapper beside a second entry. Then a corrupt archive should leave an existing destination unchanged and a missing one missing. A destination with an unrelated file should keep it, and a regular file sitting at dstFile should lead to ZIP_FAILED and the failure callback. After each case, no folder starting with unzip_ should remain.

@@ -5,6 +5,10 @@
  * resource name: UN_ZIP, SAVE_ZIP_FAILED, ZIP_ING, ZIP_FAILED or ZIP_SUCCESS. Failures are also
  * reported through the download listener or the callbacks. One shared instance is reached through
  * getInstance.
+ *
+ * Extraction runs in a staging folder beside the destination. Only a complete extraction is moved
+ * to the destination, and a wrapper folder named like the destination or the archive is dropped on
+ * the way.
  */
 package com.cydelor.base.manager
 
@@ -25,6 +29,15 @@
 class ZipFileManager private constructor() {
 
     companion object {
+        // Prefix of the downloaded archive while it waits for extraction.
+        private const val TEMP_PREFIX = "temp_"
+
+        // Prefix of the folder that holds an extraction until it is moved to its destination.
+        private const val STAGING_PREFIX = "unzip_"
+
+        // Stands in for the extract7z result when there is no clean folder to extract into.
+        private const val EXTRACT_NOT_STARTED = -1
+
         private val instance = InstanceHolder.instance
 
         @JvmStatic
@@ -53,7 +66,7 @@
         FileUtils2.makeDirs(dstFileParentDir)
         // For a filePath ending in abc.zip, the download lands in temp_abc.zip in the same
         // directory.
-        val downZipFile = File(dstFileParentDir, "temp_${dstFile.name}");
+        val downZipFile = File(dstFileParentDir, "$TEMP_PREFIX${dstFile.name}");
         val responseBody = response.body()
         // A missing body is the only case that returns null; the listener gets SAVE_ZIP_FAILED,
         // but no resource state is set.
@@ -123,12 +136,16 @@
         dstFile: File,
         sucessCallback:((String) -> Unit)?
     ) {
-        // Same as extractZipFile with no failure callback.
+        // Same as extractZipFile with no failure callback, so a failure only shows in the
+        // resource state.
         extractZipFile(resFileName,downTempFile, dstFile,sucessCallback, null)
     }
 
     /**
      * dstFile 为 zip解压后的文件，需要新建文件夹【dstFile.name】
+     *
+     * Files already in dstFile are kept unless the archive contains the same path. A failed
+     * extraction neither creates nor changes dstFile. downTempFile is deleted in every case.
      */
     fun extractZipFile(
         resFileName: String,
@@ -141,35 +158,89 @@
         var downAndToDecompress = ResourceStateManager.instance
         downAndToDecompress.setResourceState(resFileName, ResourceState.ZIP_ING)
         val srcFilePath = downTempFile.absolutePath
-        // File(parent, "/name") resolves under parent, so extraction targets a folder at dstFile's
-        // own path.
-        val path: String = "/" + dstFile.name
-        val folder = File(dstFile.parent, path)
-        Logger2.log(TAG, "unZpFile path: " + folder.absoluteFile)
-        folder.mkdirs()
+        // Extraction never writes to dstFile directly, so an error cannot leave it half filled.
+        val stagingDir = stagingDirFor(downTempFile, dstFile)
+        Logger2.log(TAG, "unZpFile path: " + stagingDir.absoluteFile)
+        val stagingReady = resetStagingDir(stagingDir)
 
         Logger2.log(TAG, "unZpFile srcFilePath: $srcFilePath")
 
-        // Only a result of 0 is treated as success by the branch below.
-        val result = SevenZUtils.extract7z(srcFilePath, folder.absolutePath, false)
+        // Only a result of 0 lets the extracted files move on to dstFile.
+        val result = if (stagingReady) {
+            SevenZUtils.extract7z(srcFilePath, stagingDir.absolutePath, false)
+        } else {
+            EXTRACT_NOT_STARTED
+        }
         Logger2.log(TAG, "Unzip result $result")
         //解压后删除源文件
         FileUtils2.deleteFile(downTempFile);
-        if (result != 0) {
+        val installed = result == 0 && installExtracted(stagingDir, downTempFile, dstFile)
+        // Nothing is left here when the whole staging folder was renamed to dstFile.
+        if (!stagingDir.deleteRecursively()) {
+            Logger2.log(TAG, "Staging folder left behind: $stagingDir")
+        }
+        if (!installed) {
             Logger2.log(TAG, "UnZip failed: $resFileName")
             downAndToDecompress.setResourceState(resFileName, ResourceState.ZIP_FAILED)
             failedCallback?.invoke(resFileName)
         } else {
-            // zip 内文件可能包含一个同名文件夹，或者只是所有的资源文件。这边默认都先取第一个文件夹，如果不存在直接下载为目标文件夹。
-            val files = downTempFile.listFiles()
-            // Takes the first entry listed in downTempFile when it has any, otherwise downTempFile
-            // itself, and renames that entry to dstFile.
-            val neededFolder = if (files.isNullOrEmpty() == true) downTempFile else files[0]
-            Logger2.log(TAG, "Unzip downTempFile $neededFolder")
-            // The boolean result of renameTo is not checked, so ZIP_SUCCESS is set either way.
-            neededFolder.renameTo(dstFile)
             downAndToDecompress.setResourceState(resFileName, ResourceState.ZIP_SUCCESS)
             sucessCallback?.invoke(resFileName)
         }
     }
+
+    /**
+     * The staging folder lies beside dstFile, so moving its content is a plain rename. The archive
+     * name keeps two archives for the same destination apart.
+     */
+    private fun stagingDirFor(downTempFile: File, dstFile: File): File {
+        return File(dstFile.parent, "$STAGING_PREFIX${dstFile.name}_${downTempFile.name}")
+    }
+
+    /**
+     * Clears what an interrupted run may have left and creates the folder again, empty.
+     */
+    private fun resetStagingDir(stagingDir: File): Boolean {
+        return stagingDir.deleteRecursively() && stagingDir.mkdirs()
+    }
+
+    private fun installExtracted(stagingDir: File, downTempFile: File, dstFile: File): Boolean {
+        val contentRoot = findContentRoot(stagingDir, downTempFile, dstFile)
+        Logger2.log(TAG, "Unzip contentRoot $contentRoot")
+        val moved = moveInto(contentRoot, dstFile)
+        if (!moved) {
+            Logger2.log(TAG, "Move to $dstFile failed: $contentRoot")
+        }
+        return moved
+    }
+
+    /**
+     * zip 内文件可能包含一个同名文件夹，或者只是所有的资源文件。
+     *
+     * Returns the wrapper folder when it is the only entry and is named like dstFile or the
+     * archive, otherwise stagingDir itself. A single folder with another name is real content.
+     */
+    private fun findContentRoot(stagingDir: File, downTempFile: File, dstFile: File): File {
+        val entry = stagingDir.listFiles()?.singleOrNull() ?: return stagingDir
+        // temp_abc.zip gives abc.
+        val archiveName = downTempFile.name.removePrefix(TEMP_PREFIX).substringBeforeLast('.')
+        val isWrapper = entry.isDirectory &&
+                (entry.name == dstFile.name || entry.name == archiveName)
+        return if (isWrapper) entry else stagingDir
+    }
+
+    /**
+     * Moves source to target and merges folders that exist on both sides. Returns false at the
+     * first entry that cannot be moved, for example when a folder meets a file of the same name.
+     */
+    private fun moveInto(source: File, target: File): Boolean {
+        if (!source.isDirectory || !target.exists()) {
+            return source.renameTo(target)
+        }
+        if (!target.isDirectory) {
+            return false
+        }
+        val children = source.listFiles() ?: return false
+        return children.all { moveInto(it, File(target, it.name)) }
+    }
 }
